The grid adapter keeps its ticks in a map keyed by position, and the only way to find out what is selected is to take that map and walk it. Any code that wants to act on the ticked pictures, show how many are ticked, or know whether everything is ticked has to rebuild that logic itself. It also has to remember that keys are positions and map them back to files. The adapter should be able to report the ticked positions, the ticked files in grid order, the number ticked, and whether every picture is ticked. Existing use of the map must keep working.

The adapter owns two parallel pieces of state: `list`, the files shown in the grid, and `checkList`, a map from position to a Boolean tick. `setList` replaces the files and calls `initCheckList`, which clears the map and writes false for every position from 0 to size minus one. `allSelectCheck` overwrites every such position with one value. Taps on the tick icon do not touch the map. They only call `iSelect.picSelect(position)`, and the owner flips the entry itself through `getCheckList`.

So the adapter hands out the raw map and nothing else about the selection. The owner reads single entries with `get(position)` and writes them with `put`. It also walks `values()` and `keySet()` with iterators, probably to count the ticks, to decide whether the select-all state still holds, and to collect the chosen positions for a later action on the files. Each of those walks has to know facts the adapter already knows: keys are positions in the current list, they run from 0 to size minus one, and a position is turned back into a file by indexing `list`. That knowledge sits in the owner, away from the code that defines it.

What I want is a small set of read-only questions on the adapter itself. It should give the ticked positions in ascending order, the ticked FileInfo objects in the order they appear in the grid, the count of ticked positions, and whether every position is ticked. The map stays exactly as it is and `getCheckList` keeps returning the same object, so every existing read, write and iteration in the owner still compiles and behaves the same. The new methods sit next to the map as a more direct way to ask.

The important decision is what to iterate. The map could be walked by its entries, which is what the owner does today. I prefer looping over `i` from 0 to `list.size()` minus one and looking each position up. The field comment already warns that an entry only means something for the latest list. The comment on `allSelectCheck` says that method never removes keys beyond the current size. `setList` clears the map, but the owner can `put` any integer it likes. Looping over list indices means a stray key at or beyond the size can never turn into an out-of-range `list.get`, and it can never inflate the count. Entry order is a concern too, since a HashMap makes no promise about it. Index order gives ascending positions and grid order for free.

For the lookup I use a small private helper that returns `Boolean.TRUE.equals(checkList.get(position))`. A missing key then reads as unticked instead of throwing when a null Boolean is unboxed. This is only for the new queries. The icon line in `getView` keeps its direct `checkList.get(position)` unboxing, because changing how a cell renders is not part of this feature.

The "everything ticked" question needs a decision for the empty list. With zero files the count of ticked positions equals the size trivially, which would make it true. I return false instead. An empty grid has nothing selected, and a select-all control that shows "all selected" for an empty folder would be misleading. Otherwise it is true exactly when the count equals `list.size()`.

Take a list of five files where the owner has put true at positions 0 and 3 and the rest are false from `initCheckList`. Today the owner learns this only by iterating the map. With the new methods the positions come back as 0 and 3, the files as `list.get(0)` and `list.get(3)` in that order, the count is 2 and the all-selected answer is false. After `allSelectCheck(true)` on the same list, the positions are 0 through 4, the count is 5 and all-selected is true. If the owner were to `put(7, true)` on that five-file list, a walk over `values()` would count six ticks, while the new count stays at 5 and the file list never reaches for index 7.

The order of returned files matters. The most likely use is acting on the chosen files, such as deleting, sharing or moving them, and the user expects that to follow the grid's order. Because the loop runs from 0 upward, the returned lists come out in that order. Each call also builds a fresh ArrayList, so the caller may sort or trim its copy without touching `list`. The FileInfo objects inside are the same instances as in `list`, not copies.

The count and all-selected methods loop over the list as well rather than keeping a running counter. A counter would have to be updated on every `put` the owner makes through the raw map, and the adapter cannot see those writes. Computing on demand costs one pass over the list, which is small next to binding the grid. It also can never drift out of step with the map.

No new imports are needed, because ArrayList, List and Map are already imported. The file header says the owner reads and edits the map through `getCheckList`. The class comment says the check list holds one entry per position. Both stay true, but I extend them to mention the new queries. On the field I add that the queries only look at positions below the list size, which is the rule they rely on. None of the existing behaviour changes. Tap handling, `setList`, `initCheckList`, `allSelectCheck` and `getView` do exactly what they do now.

A test should use a list of five files, tick 0 and 3 through `getCheckList`, and check positions [0, 3], the two matching files in that order, a count of 2, and all-selected false. Then it should call `allSelectCheck(true)` and check a count of 5 and all-selected true. It should also put true at key 7 and check that the count stays 5 and nothing throws. It should remove key 2 and check that the count drops to 4 without an exception. For an empty list it should check empty results, a count of 0, and all-selected false.

@@ -3,7 +3,8 @@
  * Image Loader loads from the file path, the file name, and a tick icon chosen from checkList.
  * setList swaps the data and resets every position to unticked. A tap on the tick icon only
  * reports the position to the ISelect given to setiSelect; the adapter never changes checkList on
- * a tap. The owner reads and edits the map through getCheckList.
+ * a tap. The owner reads and edits the map through getCheckList, and can ask for the ticked
+ * positions, the ticked files, their count and whether everything is ticked without walking it.
  */
 package com.caltatia.exelion.picturemanagerdly;
 
@@ -24,7 +25,7 @@
 
 /**
  * The grid's cells: thumbnail, name and tick mark. The check list holds one entry per position
- * of the current list.
+ * of the current list. The selection queries answer from that map in grid order.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -32,7 +33,8 @@
     List<FileInfo> list = new ArrayList<FileInfo>();
     /**
      * Keys are positions in list, not file identities, so an entry only means something for the
-     * list passed to the latest setList.
+     * list passed to the latest setList. The selection queries only look at positions below
+     * list.size(), so stray keys beyond it are ignored.
      */
     Map<Integer, Boolean> checkList = new HashMap<Integer, Boolean>();
     ISelect iSelect;
@@ -55,6 +57,47 @@
         return checkList;
     }
 
+    /**
+     * Positions 0..size-1 of the current list whose entry is true, in ascending order. A missing
+     * entry counts as unticked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked files themselves, in the order they appear in the grid. The returned list is a
+     * new one each time; the FileInfo objects are the ones held in list.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                files.add(list.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * How many positions 0..size-1 are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //全部置为未选
     public void initCheckList() {
         // Clearing first drops keys beyond the new size. Going from 5 files to 2 without it would
@@ -71,6 +114,22 @@
         for (int i = 0; i < list.size(); i++) {
             checkList.put(i, b);
         }
+    }
+
+    /**
+     * True when the list is not empty and every position 0..size-1 is ticked. An empty grid has
+     * nothing selected, so it answers false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    //读取单个勾选状态，缺失的条目视为未选
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkList.get(position));
     }
 
     @Override
